The kNN evaluation routes, on a single Database and on an XForest, run one query for every object that is not in an ignored class. On a large collection that makes a quick quality estimate as expensive as a full run, and there is no way to ask for fewer queries without removing objects from the collection itself. Please let callers cap the number of queries per class for these two routes through `setMaxQueriesPerClass`, with a matching getter. Objects beyond the cap must stay searchable as neighbours. Without a cap, or with zero or a negative value, everything behaves as today.

Both kNN routes have the same shape. They walk the whole collection, skip objects whose class number is ignored, make sure the class has a result list, and submit one KnnTask for each object that remains. The number of queries is therefore the number of objects that are not ignored, and nothing in either loop can reduce it. The k field changes how many neighbours each query asks for, not how many queries there are.

That matters because in these routes one collection plays both parts: it is searched, and it supplies the queries. A caller who wants a rough figure after changing a feature or an index setting has two poor choices. Ignoring classes drops whole classes from the queries, which changes what is being measured. Building a smaller collection does reduce the queries, but it also removes objects that ought to turn up as neighbours, so the ranking itself gets easier or harder. What is missing is a way to shrink the query set while the searched collection stays whole.

I want the cap to be per class and not one total for the run. Results are first gathered per class, in a map keyed by class number, and a total cap over an iteration that happens to be grouped by class would spend itself on the first classes and leave later ones with no result at all. A per-class cap keeps every class that is not ignored in the evaluation, and a class smaller than the cap simply contributes all its objects.

The tempting shortcut is to compare the cap with the size of the class's result list, since that list is already in the map. That would be wrong. The lists are filled by pool threads when queries finish, while the loop runs ahead in the calling thread, so the size seen at submission time depends on scheduling. A run could then submit far more than the cap, and a different number each time. I keep a separate count of queries taken per class, local to each call and updated only by the submitting loop. A plain HashMap is enough for that, because no task ever sees it, and a fresh map per call means a second run on the same instance starts from zero.

Take a collection with five objects in class 1, two in class 2 and three in class 4, with class 4 ignored as it is by default. Today the loop submits 5 + 2 = 7 tasks. With a cap of 3, the first three objects of class 1 pass with counts 0, 1 and 2, the fourth and fifth are refused because the count is already 3, and both objects of class 2 pass, which gives 5 tasks. With the cap left at 0, the check returns true before it looks at any count, and the same 7 tasks go out in the same order.

The check belongs after the ignore test and before the result list is created. Ignored objects then never consume a class's allowance. Since any active cap is at least 1, the first object of a class that is not ignored is always taken, so a list is still created for every such class and no class ends up with an empty one. The loop has to continue past a refused object instead of stopping, because objects of other classes may still follow.

Which objects are taken is decided by iteration order: the first ones of each class. That is simple and needs no second pass to learn class sizes, and it is as repeatable as the collection's own iteration order. It is not a random sample, though, so if a collection stores similar objects next to each other the estimate can lean towards them. I think that is acceptable for an option that is off by default, provided the setter's comment says that the first objects are used.

In the XForest route I leave two things alone. The object line is still printed for every object, because it comes before the ignore test and therefore before the cap as well. The recall bins still come from getMemberCount(0), not from the number of queries, so a capped run reports over the same bins as a full one.

The default is zero, and zero or any negative value means no limit, so the setter needs no validation and stays as plain as setK beside it. Existing code that calls getStatistics(db) or getStatisticsXF without touching the new setting submits what it submits now. The comment that promises one KnnTask per object that is not ignored would become false under a cap, so it has to mention the limit, and so does the opening description of the class. The scan and inverted-file routes are left out on purpose, and the field's comment says that the cap is for the kNN routes only.

A test should use a small collection whose kNNQuery records the objects it is asked about. It should pin down the 7 and 5 from the example, that a second call on the same instance again issues 5, that a negative cap issues 7, and that the collection passed to the search is the full one. The XForest route deserves the same count check, since it has its own loop.

@@ -5,7 +5,8 @@
  * linear scan over per-class databases (QueryTask with getRanking), a kNN query on one Database or
  * XForest (KnnTask), and an inverted file (InvertedTask). Each route submits tasks to a fixed
  * thread pool, shuts it down and waits before combining. Tasks read the shared fields k,
- * recallBins and ignoreClasses, so set these before a run starts.
+ * recallBins and ignoreClasses, so set these before a run starts. The kNN routes can be limited to
+ * the first maxQueriesPerClass objects of each class as queries; by default there is no limit.
  */
 package ir.beldelix.statistics;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
    * databases.
    */
   private int k = 100;
+  /**
+   * Upper limit of queries per class, for the kNN routes only, because there the searched
+   * collection also supplies the queries. 0 or less means no limit. Objects beyond the limit are
+   * not used as queries but can still be found as neighbours.
+   */
+  private int maxQueriesPerClass = 0;
   
   /**
    * Class numbers to skip; by default class 4 is skipped. The array routes compare these against
@@ -103,17 +111,22 @@
   
   /**
    * Classes are formed from getClassNr rather than from separate databases, and one KnnTask is
-   * submitted per object that is not ignored.
+   * submitted per object that is not ignored, up to maxQueriesPerClass objects of each class if
+   * that limit is set.
    */
   public<T extends DataObject> StatisticalQueryResult getStatistics(Database<T> db) throws InterruptedException{
     ExecutorService pool = Executors.newFixedThreadPool(nThreads);
     
     Map<Integer, List<StatisticalQueryResult>> map = new ConcurrentHashMap<Integer, List<StatisticalQueryResult>>();
+    
+    // Counted separately because the result lists are filled later, by the pool threads.
+    Map<Integer, Integer> queriesPerClass = new HashMap<Integer, Integer>();
     
     Iterator<T> it = db.objectIterator();
     while(it.hasNext()){
       T next = it.next();
       if (ignoreClass(next.getClassNr()))continue;
+      if (!takeQuery(next.getClassNr(), queriesPerClass))continue;
       // The class list is created in this thread before the task is submitted, so KnnTask's
       // map.get for its class finds a list.
       if (!map.containsKey(next.getClassNr())){
@@ -152,12 +165,16 @@
     recallBins = new double[xf.getMemberCount(0)];
     for (int i = 0; i < recallBins.length; i++) recallBins[i] = (double)(i+1)/(double)recallBins.length;
     
+    // Counted separately because the result lists are filled later, by the pool threads.
+    Map<Integer, Integer> queriesPerClass = new HashMap<Integer, Integer>();
+    
     Iterator<MultiInstanceObject<MRDataObject>> it = xf.getKeyMapMI().values().iterator();
     while(it.hasNext()){
     	MultiInstanceObject<MRDataObject> next = it.next();
     	// Prints every object, ignored ones included, because it runs before the ignore check.
     	System.out.println("object: "+next.getPrimaryKey()+" #instances="+next.instances().size() );
       if (ignoreClass(next.getClassNr()))continue;
+      if (!takeQuery(next.getClassNr(), queriesPerClass))continue;
       if (!map.containsKey(next.getClassNr())){
         map.put(next.getClassNr(), Collections.synchronizedList(new ArrayList<StatisticalQueryResult>()));
       }
@@ -359,6 +376,36 @@
   }
 
   /**
+   * Counts one more query for the class and returns true, or returns false if the class has
+   * already reached maxQueriesPerClass. Without a limit nothing is counted. Call it only from the
+   * thread that submits the tasks.
+   */
+  private boolean takeQuery(int classNr, Map<Integer, Integer> queriesPerClass) {
+    if (maxQueriesPerClass <= 0) return true;
+    Integer taken = queriesPerClass.get(classNr);
+    if (taken == null) taken = 0;
+    if (taken >= maxQueriesPerClass) return false;
+    queriesPerClass.put(classNr, taken + 1);
+    return true;
+  }
+
+  /**
+   * @return the maxQueriesPerClass
+   */
+  public int getMaxQueriesPerClass() {
+    return maxQueriesPerClass;
+  }
+
+  /**
+   * Limits the kNN routes to the first objects of each class, in the iteration order of the
+   * collection.
+   * @param maxQueriesPerClass the maxQueriesPerClass to set, 0 or less for no limit
+   */
+  public void setMaxQueriesPerClass(int maxQueriesPerClass) {
+    this.maxQueriesPerClass = maxQueriesPerClass;
+  }
+
+  /**
    * @return the ignoreClasses
    */
   public int[] getIgnoreClasses() {
